When a new .pdb or .pro database is created, the freshly made .MDB file has to take on its final extension. If that step fails, for instance because the target already exists or is in use, nobody notices: creation carries on against whatever lies under the final name, possibly an older session, and the stray .MDB stays behind to get in the way of the next attempt. Creation should stop there, report failure as usual with a message naming the files, and leave no stray .MDB. A leftover .MDB from an interrupted run must not block a new .pro database.

Both overloads that build a .pdb or .pro file work in two stages. CREATE DATABASE writes a file ending in .MDB, the connection is closed, the file is renamed to .pdb or .pro, and a second connection is opened on the renamed file through url2. The join between the stages is File.renameTo, which does not throw when it fails. It returns false, and both calls drop that value. Everything after the rename therefore assumes a success that nobody has checked.

Take datname "session1" in the .pro overload while bridgemate/database/session1.pro already exists, on a platform where renameTo does not replace an existing target. The rename returns false, and the next getConnection opens the old session1.pro. The first CREATE TABLE, for Clients, then runs against a database that probably has that table already, so the method most likely ends in false with an error about a table, which says nothing of the real cause. Meanwhile session1.MDB remains in the directory. On the next attempt CREATE DATABASE session1 meets that leftover, because this overload removes nothing beforehand, and probably fails on it even if session1.pro has been moved away in the meantime.

With the new lines the same input stops at the rename. The new .MDB is deleted and an IOException names both bridgemate/database/session1.MDB and bridgemate/database/session1.pro, with the separators of the platform. The old session1.pro is never opened. The caller still gets false and a stack trace, which is the failure contract that the class comment describes, but the trace now points at the right thing. The next attempt starts without a stray file.

The rename sits in two places with the same pattern, a base path plus an extension, so I put the check into one private method, endungSetzen, and call it from both. Repeating the check inline would give two cleanup branches that have to stay in step. It throws instead of returning a boolean because both callers already run inside a try that turns exceptions into false, so no second failure path is needed. The method also tells apart the case where no .MDB was written at all, since renameTo alone would report both cases with the same bare false.

The obvious alternative for the .pro overload is to delete an existing .pro before creating. I decide against it. A .pro file can hold the results of a session, and where the rename refuses to overwrite it today, the old file survives. Deleting it up front would turn a failed creation into lost data. Where the platform lets the rename replace the target, that continues to happen, so nobody who relies on it sees a difference. Files.move with or without REPLACE_EXISTING would force one of the two behaviours everywhere, which is more than this problem calls for.

A leftover .MDB is different. It is only the intermediate product of this very routine, and a successful run renames it away, so removing it before CREATE DATABASE is safe for normal use. It does mean that a file of that name placed there by hand now disappears, which is worth knowing. If it cannot be deleted, the method stops before it opens any connection, and con still holds what it held on entry. I want that check explicit, because going on would only produce a less clear error from the driver.

The class comment says that every method except InsertNamen prints the stack trace and that all report failure by returning false. A private method that throws makes this untrue, so the wording has to be limited to the public methods. The comment in the .pro overload saying that existing files are not deleted beforehand also has to change. Merlin calls the overload that takes an address list, which has no such rename and is not affected.

A test should pin down the failing rename. A non-empty directory named session1.pro is a portable way to block the target: the call must return false, the directory must be untouched, and no session1.MDB may remain. A second case puts a junk session1.MDB in place with no .pro present and expects true. Both need the Access driver behind the jdbc:access URL, so whether they can run in the ordinary test setup still has to be checked.

@@ -5,11 +5,13 @@
  * and hand-record tables in a .pro file, and a player-name database filled from an address list
  * through InsertNamen. Each overload creates the file through a connection to its directory,
  * reconnects to the file, runs CREATE TABLE statements and closes again, so con is closed
- * afterwards and must be reopened with createVerbindung before further use. Every method except
- * InsertNamen prints the stack trace on failure; all report failure by returning false.
+ * afterwards and must be reopened with createVerbindung before further use. Every public method
+ * except InsertNamen prints the stack trace on failure; all public methods report failure by
+ * returning false. A new .pdb or .pro file that cannot be given its extension is such a failure.
  */
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -106,7 +108,8 @@
          stmt0.executeUpdate(sqlstat);
          // Closed before the rename, so the new file is no longer held open by this connection.
          con.close();
-         new File(datname+".MDB").renameTo(new File(datname+".pdb"));
+         // Throws if the rename fails, so the second connection never opens some other file.
+         endungSetzen(datname, ".pdb");
          // Nun die zweite Verbindung, Datenbank erzeugen und Inhalt schreiben
          con = DriverManager.getConnection(url2,pro);
          // stmt runs on the second connection, opened on the renamed .pdb file with the same
@@ -231,8 +234,15 @@
       Connection vorher = con;
       try {
          // Here the directory is fixed and datname is only a base name: "session1" gives
-         // bridgemate/database/session1.MDB, renamed to session1.pro. Existing files of that name
-         // are not deleted beforehand.
+         // bridgemate/database/session1.MDB, renamed to session1.pro. A leftover .MDB of an
+         // interrupted run is removed first, so CREATE DATABASE starts from an empty slot. An
+         // existing .pro is not deleted, as it can hold the results of a session; whether the
+         // rename replaces it depends on the platform.
+         String basis = "bridgemate/database/"+datname;
+         File rest = new File(basis+".MDB");
+         if (rest.exists() && !rest.delete()) {
+            throw new IOException("Alte Datei "+rest+" kann nicht geloescht werden");
+         }
          String url = "jdbc:access:/bridgemate/database";
          String url2 = "jdbc:access:/bridgemate/database/"+datname+".pro";
          Properties proper = new Properties();
@@ -246,7 +256,7 @@
          stmt0.executeUpdate(sqlstat);
          con.close();
          // erzeugte MDB-Datei in die .pro-Datei umbenennen
-         new File("bridgemate/database/"+datname+".MDB").renameTo(new File("bridgemate/database/"+datname+".pro"));
+         endungSetzen(basis, ".pro");
          // Reopened on the renamed .pro file; all tables below are created through this second
          // connection, in order.
          con = DriverManager.getConnection(url2,proper);
@@ -465,6 +475,25 @@
       } // try
    } // createDatabase
 
+   /**
+    * Gibt der von CREATE DATABASE erzeugten Datei basis.MDB ihre richtige Endung (mit Punkt).
+    * Gelingt das nicht, wird die .MDB-Datei wieder entfernt und eine IOException geworfen.
+    */
+   private void endungSetzen(String basis, String endung) throws IOException {
+      File mdb = new File(basis+".MDB");
+      File ziel = new File(basis+endung);
+      if (!mdb.exists()) {
+         throw new IOException("Datei "+mdb+" wurde nicht erzeugt");
+      }
+      // renameTo reports failure only through its result, for example when ziel is in use or
+      // already exists on a platform that does not replace it.
+      if (!mdb.renameTo(ziel)) {
+         // The file is still empty; left behind, it would be in the way of the next attempt.
+         mdb.delete();
+         throw new IOException("Datei "+mdb+" kann nicht in "+ziel+" umbenannt werden");
+      }
+   } // endungSetzen
+
    /** Namensdatenbank loeschen und neu anlegen */
    public boolean createDatabase(String datname, AdressListe adrlst) {
       // The name database is always rebuilt at mer.home + "/namen/BMPlayerDB.MDB", whatever
